When a customer checks out with a basket whose payable amount is outside the home order limits, the checkout type popup opens and nothing says why. The limits apply after membership and coupon discounts, so a basket that looks large enough can still miss the minimum.

Before that popup opens, tell the customer which limit was missed, what it is and what their basket comes to. The popup must still open as it does now. Say nothing when the amount is not the reason, when no home limits are known, or when the limits leave no room between them.

In onBasketEvent, a cart that is not order-modifiable takes one of two routes. If isWithinOrderLimits passes, the navigator opens order details; if not, it shows the checkout type popup. The check returns a single boolean, so by the time the popup is chosen the reason is gone. A customer who is slightly short of the minimum gets the same silent popup as one who is far over the maximum, or one whose order is not eligible for another reason.

The amount compared is not the one a customer naturally has in mind. It is the cart total minus the membership discount and the coupon discount, and it must lie strictly between the home minimum and maximum. Take limits of 500 and 5000 and a total of "600" with a membership discount of "100". The payable amount is 500, which is not above 500, so the check fails. The customer sees 600 in the basket and a minimum of 500, and has no way to work out what went wrong.

The message therefore has to state the payable amount as well as the limit. I considered showing only the shortfall, as in "add 50 more", but it breaks down on the boundary: in the example above the shortfall is zero, and telling someone to add zero is worse than silence. Naming the limit with the word "above" or "below" and then the basket's own figure stays correct for strict bounds and works equally well for the maximum.

The calculation currently sits inside isWithinOrderLimits. Repeating it for the message would invite the two to drift apart, so I move it into payableAmount and let both the check and the message call it. The body stays the same: each discount is deducted only when its text is not empty, then the sum comes off the parsed total. isWithinOrderLimits still computes the amount first and evaluates the same conditions in the same order, so routing does not change.

I also thought of having the check itself raise the message. I prefer not to, because a method that answers a yes or no question should not talk to the user. A separate showOrderLimitMessage, called only on the branch that leads to the checkout type popup, keeps the check free of side effects and makes it plain when the customer hears something. It reuses isBelow and isAbove, so the wording follows exactly the comparisons that decide the route.

For delivery I use onShowMessage, which passes text to the view listener. BasketFragment implements that listener, and CouponRemovedCallback already sends its failure text through the same method, so this is an established path to the user. I call it before the popup, and the popup call keeps its arguments. How the fragment draws the message next to a popup still has to be checked on a screen; if it is a short overlay, it probably reads fine.

Several cases must stay silent. The check also fails when the limits item is null, when its home part is null, or when orderEligible is false. In the first two there is no number to quote, so the new method returns at once. In the third the amount may be perfectly good, and then neither comparison fails and nothing is said. If the order is ineligible and the amount is also out of range, the message still appears, because what it says is true. One more case is worth a guard: if the maximum is not greater than the minimum, for example both are zero, no amount can pass, and advising "below 0" would be nonsense.

With limits 500 and 5000 and a total of "450" without discounts, the present lines open the popup and say nothing. With the new lines the customer first gets "Home delivery needs a basket above 500 after discounts. Yours comes to 450.00." and then the same popup. With a total of "2,000", a membership discount of "100" and a coupon discount of "50", the payable amount is 1850. With orderEligible true that goes to order details both before and after, with no message.

I format with Locale.US so that the grouping matches the comma style of amounts such as "2,000", whatever the device language. That needs an import of Locale. The text itself is a literal in English, which is a compromise: a string resource would be better for translation, but it means touching resources outside this class. A new parsing failure is not a concern, because the same values have already been parsed by the check before the message is built.

A test should pin the boundary on both sides: 500 gives the "above" message and 5000 gives the "below" message, while an eligible 1850 gives none and opens order details. It should also cover an ineligible order with a good amount, a null limits item and limits of 0 and 0, each expecting the popup and no message. A modifiable cart should go on getting only the modification popup, since that branch never consults the limits.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import timber.log.Timber;
 
@@ -944,13 +945,16 @@
         if (!cart.isOrderModifiable()) {
 
           // A non-modifiable cart within limits goes straight to order details; outside them it
-          // gets the checkout type popup. A modifiable cart always gets the modification popup.
-          if (isWithinOrderLimits(cartMinMaxItem))
+          // gets the checkout type popup, after a message naming the missed limit if the amount is
+          // the reason. A modifiable cart always gets the modification popup.
+          if (isWithinOrderLimits(cartMinMaxItem)) {
             navigator.openOrderDetails(
                 resourceId, viewId, false, -1, true, cartMinMaxItem, pendingAction);
-          else
+          } else {
+            showOrderLimitMessage(cartMinMaxItem);
             navigator.showCheckoutTypePopUp(
                 cart, resourceId, viewId, cartMinMaxItem, orderEligible, pendingAction);
+          }
         } else {
           navigator.showOrderModificationPopUp(
               cart, resourceId, viewId, cartMinMaxItem, orderEligible, pendingAction);
@@ -959,9 +963,11 @@
     }
   }
 
-  // The payable amount (total minus membership and coupon discounts) must lie strictly
-  // between the home min and max order values.
-  private boolean isWithinOrderLimits(StoreWiseCartMinMaxItem cartMinMaxItem) {
+  /**
+   * The amount the home order limits are compared with; reads cart directly, so a cart must be
+   * loaded.
+   */
+  private double payableAmount() {
     // Payable is the total minus the membership discount and the coupon discount, each deducted
     // when present. For example, total "2,000", membership
     // "100" and discount "50" give 2000 - 150 = 1850.
@@ -971,7 +977,13 @@
     }
     if (!TextUtils.isEmpty(cart.discountAmount()))
       memberShipDiscount += parseAmount(cart.discountAmount());
-    double amountPayable = parseAmount(cart.totalCartPrice()) - memberShipDiscount;
+    return parseAmount(cart.totalCartPrice()) - memberShipDiscount;
+  }
+
+  // The payable amount (total minus membership and coupon discounts) must lie strictly
+  // between the home min and max order values.
+  private boolean isWithinOrderLimits(StoreWiseCartMinMaxItem cartMinMaxItem) {
+    double amountPayable = payableAmount();
     // The bounds are strict, so a payable amount equal to the home min or max fails. A null item,
     // a null home limit or a false orderEligible also fails.
     return cartMinMaxItem != null
@@ -993,6 +1005,34 @@
    */
   private boolean isBelow(int value, double amount) {
     return value < amount;
+  }
+
+  /**
+   * Names the home limit that the payable amount misses, together with that amount. Says nothing
+   * when the limits are unknown or the amount lies between them.
+   */
+  private void showOrderLimitMessage(StoreWiseCartMinMaxItem cartMinMaxItem) {
+    if (cartMinMaxItem == null || cartMinMaxItem.getHome() == null) return;
+    int minOrderValue = cartMinMaxItem.getHome().getMinOrderValue();
+    int maxOrderValue = cartMinMaxItem.getHome().getMaxOrderValue();
+    // No amount fits limits that leave no room between them, so naming one would only mislead.
+    if (maxOrderValue <= minOrderValue) return;
+    double amountPayable = payableAmount();
+    if (!isBelow(minOrderValue, amountPayable)) {
+      onShowMessage(
+          String.format(
+              Locale.US,
+              "Home delivery needs a basket above %,d after discounts. Yours comes to %,.2f.",
+              minOrderValue,
+              amountPayable));
+    } else if (!isAbove(maxOrderValue, amountPayable)) {
+      onShowMessage(
+          String.format(
+              Locale.US,
+              "Home delivery needs a basket below %,d after discounts. Yours comes to %,.2f.",
+              maxOrderValue,
+              amountPayable));
+    }
   }
 
   @Override
